The goal progress ring can only be filled through an animation that always restarts from an empty ring. Screens that already know the value, such as after a rotation or when returning to the page, have no way to show it at once without replaying the one-second fill. Calling the animation again while one is still running also leaves two animations fighting over the arc, so it flickers. The ring should offer a way to show a percentage immediately, and a new request should always replace any animation still in progress.

Today `startAnimation` builds a fresh `ValueAnimator` from 0 to the given percentage on every call. It keeps the animator only in a local variable, adds an update listener that writes `percent * 3.6F` into `mSweepAngle` and invalidates, and starts it. Nothing keeps a reference to the animator, so nothing can stop it. That is the root of both gaps. There is no path to set the arc directly, because the only writer of `mSweepAngle` after `init` is the animator's listener. And a second call cannot stop the first animator.

Take two calls in quick succession, `startAnimation(80)` and then `startAnimation(40)` a few hundred milliseconds later. Both animators run at once. On each frame the first writes something heading towards 288 degrees and the second writes something heading towards 144 degrees, and whichever listener runs last wins that frame. The arc jumps back and forth until the first animator finishes. It only settles at 144 degrees because the second one happens to finish later. After the change the first animator is cancelled when the second call begins. `ValueAnimator.cancel()` stops its update callbacks, so only the 0-to-40 animation drives the arc and it ends cleanly at 144 degrees.

For the immediate case I want a public `setProgress(float percent)` that uses the same 0 to 100 scale as `startAnimation`. A separate scale in degrees would be easy to mix up with the existing method. Callers would have to call it by name, so it is the one new public name. It cancels any running animation first. Otherwise a still-running animator would overwrite the value on its next frame, and the setter would appear to do nothing. It then sets `mSweepAngle` and invalidates. For `setProgress(30)` the arc draws 108 degrees from the top straight away, and it stays there even if an animation towards 80 was in flight.

To make both paths share behaviour, the animator moves into a field, `mAnimator`. I add a small private `cancelAnimation()` that cancels and clears it. The percent-to-degrees conversion moves into a private `toSweepAngle`, which keeps the existing comment about 3.6 mapping 100 to 360. Then the animated and immediate paths cannot drift apart. I put these two private helpers at the end of the class, after `onMeasure`, so the public methods stay together.

I considered a boolean parameter on `startAnimation` to skip the animation. I rejected it because the fragment calls `startAnimation(mGoalPercent)` with one argument. An overload would add noise, and a plain setter reads better at call sites. I also considered making `startAnimation` animate from the current sweep rather than from 0. That would change what the existing call shows, and the Javadoc says explicitly that each call restarts from 0, so that behaviour stays. I only extend the comment to say that a running animation is cancelled.

Edge cases follow. Cancelling mid-animation leaves `mSweepAngle` at whatever intermediate value it had. `startAnimation` then overwrites it on its first frame with a value near 0, and `setProgress` overwrites it at once. Cancelling when nothing runs is a no-op because of the null check. I do not clamp the input. `startAnimation` never clamped, and adding it only for the setter would make the two disagree, so values outside 0 to 100 behave exactly as they do now. The listener uses the `animation` argument rather than the field, so clearing `mAnimator` inside `cancelAnimation` cannot break a callback that is already running.

Nothing else needs to change. `onDraw` still reads the sweep only from `mSweepAngle`, and `onMeasure` and the paints are untouched. The fragment's existing `startAnimation` call keeps compiling and still fills the ring from empty over one second with the same interpolator.

A test should check the following. `setProgress(50)` alone leads to a draw with a 180 degree sweep. `setProgress` called while an animation runs leaves the sweep fixed at the set value after the animator's duration has passed. Two back-to-back `startAnimation` calls end at the second call's angle with no frame reporting a value beyond it after the second call.

@@ -26,6 +26,7 @@
     private Paint mPaintBg, mPaintBar;
     private RectF mRectF;
     private float mSweepAngle;
+    private ValueAnimator mAnimator;
     private int mSize;
     private int mStrokeWidth;
 
@@ -69,22 +70,33 @@
 
     /**
      * Expects a value from 0 to 100; 50 ends at 180 degrees. Each call starts a new animation from
-     * 0 rather than from the current sweep.
+     * 0 rather than from the current sweep, and cancels any animation that is still running so that
+     * only one animator drives the arc.
      */
     public void startAnimation(final float sweepAngle) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, sweepAngle);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(0, sweepAngle);
+        mAnimator.setDuration(1000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (Float) animation.getAnimatedValue();
-                // Multiplying by 3.6 maps 100 to a full 360 degrees.
-                mSweepAngle = percent * 3.6F;
+                mSweepAngle = toSweepAngle(percent);
                 invalidate();
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Shows the given percentage at once, without animating. Expects the same 0 to 100 range as
+     * startAnimation, and stops any running animation so it cannot overwrite the value.
+     */
+    public void setProgress(float percent) {
+        cancelAnimation();
+        mSweepAngle = toSweepAngle(percent);
+        invalidate();
     }
 
     @Override
@@ -109,4 +121,16 @@
 
         super.onMeasure(widthSpecSize, heightSpecSize);
     }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private float toSweepAngle(float percent) {
+        // Multiplying by 3.6 maps 100 to a full 360 degrees.
+        return percent * 3.6F;
+    }
 }
